Tapping a period row can act on the wrong period. Each row's start, end and delete listeners remember the position the row had when it was last bound. After a period is removed or inserted, rows that moved but were not rebound still report their old index. Delete can then remove a neighbour or run past the end of the list. The adapter also only works inside TimeActivity, because every tap is cast to it. Taps should always report the row's current place. A tap on a row that is being removed should be ignored. Other screens should be able to receive the taps, and TimeActivity should keep working unchanged.

Today onBindViewHolder receives `final int position` and builds three new anonymous click listeners on every bind. Each one closes over that position. The start-time and end-time listeners call `((TimeActivity) mContext).setTime(position, 1)` and `setTime(position, 2)`. The delete listener calls `deleteTime(position)`. The number each listener reports is frozen at the moment of binding.

That works only as long as every row is rebound whenever the list shifts. RecyclerView does not promise that. If the activity removes a period and reports it with a fine-grained call such as notifyItemRemoved, the rows below are moved, not rebound. They keep listeners that hold their old index. Whether TimeActivity uses such a call still has to be checked, but the adapter should not rely on the answer.

Here is an example with three periods A, B and C. Suppose the user deletes A and the activity reports only that removal. Under the present code, the row now showing B still holds position 1, so tapping its delete icon calls `deleteTime(1)` and removes C. The row showing C holds position 2, and tapping it on the two-item list asks for an index that no longer exists. Under the new code, the same taps read `getAdapterPosition()` at tap time. They report 0 for B and 1 for C, which are the rows the user actually touched. There is a second case: a row that is still animating out has no adapter position. Its taps now see `RecyclerView.NO_POSITION` and are dropped, where today they would fire with a stale index.

One obvious fix is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That would fix the stale index. It would still create three listener objects per bind, though, and it would leave the listeners tied to a holder variable captured from the bind. The more natural home for them is the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call `getAdapterPosition()` on itself and reach adapter methods directly. Listeners are then attached once per row view, and binding only sets the two texts. I keep the existing bind comment about setting both texts, since it stays true.

Moving the listeners also settles the odd `if (period != null)` block. `period.getStartTime()` is called just above that check, so a null period already fails before the check is reached. The check only decided whether the two time listeners were attached. Once listeners no longer live in the bind, the block has nothing left to guard, and it goes. The comment about the delete listener sitting outside the null check goes with it, because it would be false. The bind parameter no longer needs to be `final`.

The second weakness is the hard cast. All three taps cast mContext to TimeActivity, so the adapter cannot be reused anywhere else, even though its job is just to show periods and report taps. I add a small public callback interface to the adapter. Its time callback receives the position and the same 1-or-2 value setTime takes, and its delete callback receives the position. A setter registers the callback.

TimeActivity builds the adapter with `new PeriodAdapter(context, periods)` and registers nothing. So when no callback is set, the adapter falls back to exactly what it does today: it casts mContext and calls setTime or deleteTime. A context that is not a TimeActivity still fails with the same cast error as before. I deliberately do not turn that into a silent instanceof check, because that would hide a wiring mistake.

To keep this in one place, two private helpers do the work for all three view listeners. One handles time taps and one handles delete. Each first drops NO_POSITION, then sends the tap to the registered callback or to the TimeActivity fallback. Each view listener in the ViewHolder only passes its current adapter position and, for the times, the 1 or 2 constant.

Some edge cases remain. If the activity ever calls notifyDataSetChanged, `getAdapterPosition()` returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than sent with an index that might be wrong. That is the safer outcome, and the user can simply tap again. The callback is read at tap time, so registering it after rows exist still takes effect on the next tap. Setting it back to null restores the TimeActivity fallback.

The class header comment describes taps as going to TimeActivity by row position. I rewrite it to say that positions are read at tap time, that a registered callback takes precedence, and that TimeActivity is the fallback. The mList field comment about edits showing on the next bind stays accurate.

A test should bind three periods and remove the first with notifyItemRemoved(0). It should then tap delete on the row showing the old second item and check that position 0 is reported. Another test should tap a time on a row whose adapter position is NO_POSITION and check that nothing is reported. A third should confirm that, with no callback set inside a TimeActivity, setTime receives 1 for the start text and 2 for the end text, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Lists time periods as item_rv_period rows with start and end time text, and forwards taps to
- * TimeActivity by row position. A tap on either time calls setTime with the position and 1 for
- * start or 2 for end. A tap on the delete icon calls deleteTime with the position. The adapter
- * only reads the periods; changing or removing them is left to the activity.
+ * Lists time periods as item_rv_period rows with start and end time text, and forwards taps by
+ * row position. A tap on either time reports the position and 1 for start or 2 for end. A tap on
+ * the delete icon reports the position. Taps go to a registered OnPeriodClickListener, or to
+ * TimeActivity's setTime and deleteTime when none is set. Positions are read when the tap happens,
+ * so rows shifted by inserts or removals report where they are now, and taps on a row that is
+ * being removed are ignored. The adapter only reads the periods; changing or removing them is left
+ * to the caller.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -37,6 +40,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives taps on a period row. which is 1 for the start time and 2 for the end time, the same
+     * values TimeActivity.setTime expects.
+     */
+    public interface OnPeriodClickListener {
+        void onTimeClick(int position, int which);
+
+        void onDeleteClick(int position);
+    }
+
+    private OnPeriodClickListener mListener;
+
+    /**
+     * Sends row taps to listener instead of TimeActivity. Passing null restores the TimeActivity
+     * fallback.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_period, parent, false);
@@ -44,45 +67,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TimeBean.Period period = mList.get(position);
 
         // Both texts are set from the bean on every bind, so a recycled row shows the current
         // period and not an older one.
         holder.etStartTime.setText(period.getStartTime());
         holder.etEndTime.setText(period.getEndTime());
-
-        if (period != null) {
-            // The second argument tells setTime which end of the period to change: 1 for the start
-            // time, 2 for the end time.
-            holder.etStartTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TimeActivity) mContext).setTime(position, 1);
-                }
-            });
-
-            holder.etEndTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TimeActivity) mContext).setTime(position, 2);
-                }
-            });
-        }
-
-        // Attached outside the null check, so every row gets a delete listener. mContext must be a
-        // TimeActivity for this cast and the two above.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TimeActivity) mContext).deleteTime(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sends a time tap to the registered listener, or to TimeActivity when none is set, in which
+     * case mContext must be a TimeActivity. A row being removed has no adapter position, and its
+     * taps are dropped.
+     */
+    private void dispatchTimeClick(int position, int which) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onTimeClick(position, which);
+        } else {
+            ((TimeActivity) mContext).setTime(position, which);
+        }
+    }
+
+    private void dispatchDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDeleteClick(position);
+        } else {
+            ((TimeActivity) mContext).deleteTime(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +119,28 @@
             etEndTime = (TextView) itemView.findViewById(R.id.et_end_time);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
 
+            // Attached once per row view. The position is read at tap time, so a row moved by an
+            // insert or removal reports its current place.
+            etStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTimeClick(getAdapterPosition(), 1);
+                }
+            });
+
+            etEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTimeClick(getAdapterPosition(), 2);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
